The editor test helpers can only handle one widget. When there are several, tests cannot open any My widgets entry except the first, and they cannot check any saved entry but a lone one. Waiting for Save also stops too early once a list was seeded, because a non-null list is taken as "saved". And a tab, tile or list item that is not there fails with a bare NullPointerException. I want tests to be able to open any entry and check the entry Save wrote among several. Failures should say what was missing.

Today the helper takes the user's route: home, then a widget tab, then a tile, or home, then My widgets, then a tab, then a list item. It then reads back what Save stored. Each step assumes exactly one widget. `fromMyWidgets` always clicks child 0 of the short or long list. `savedEntry` asserts that the stored list has size 1 and reads `list.get(0)`. So a test that seeds two countdowns and edits the second has no way to get there, and no way to check the result.

The waiting step is weaker than it looks. `savedEntry` idles until `WidgetPrefs.getComponentList() != null`. On a fresh start that is a real signal, because nothing is stored until Save runs. In the My widgets path the test seeds the list first, so the condition is true before the editor has done anything. The helper then checks the entry straight away. The one-entry test that edits a seeded countdown and reads its text probably passes only because the save has already finished by then. Nothing in the helper waits for it.

The seeded bean gives me a clean signal to wait on instead. The existing test seeds a path of "/old.png". The helper already asserts that a saved entry's PNG sits directly in `filesDir/appComponent` and is non-empty. A seeded entry fails that test, and an entry Save wrote passes it. So the wait condition becomes: the list exists, holds the expected number of entries, and the entry at the index of interest points at a non-empty file in that folder. That waits for the write itself, not for the list to exist. Because the final assertions already demand the same folder and a non-empty file, the stricter wait adds no new requirement a passing test could miss.

Consider a seeded single entry with path "/old.png". Under the present lines the wait ends at once and the checks read whatever is stored at that moment. Under the new lines the wait continues until path becomes something like filesDir/appComponent/x.png with a length above 0. Only then do type, style and file get asserted. On a fresh start with one save, both versions wait for the first stored list and make the same checks, so `savedEntry(1, 1)` and `savedEntry(3, 6)` behave as before.

For several entries I add a four-argument `savedEntry(count, index, type, style)`. It waits on the condition above for that index, asserts the list size equals `count`, and checks the bean at `index`. The existing `savedEntry(type, style)` becomes `savedEntry(1, 0, type, style)`, which keeps its meaning: exactly one entry, checked at position 0, same type, style and PNG assertions. I considered returning the whole list and leaving the checks to callers. But the point of this helper is that every test checks the file the same way, so a count and an index are the better parameters.

The folder expression `new File(getFilesDir(), "appComponent")` is now needed both in the wait predicate and in the assertion. It moves into a small `componentDir()` so the two cannot drift apart. The predicate itself is a private static method rather than an inline lambda body. It has to guard against a missing list, a wrong size, an index outside the list and a bean whose path is null, and returning false keeps the wait going in each case. A null path would otherwise throw from `new File` inside the predicate and end the wait with an unrelated error.

For navigation, `fromMyWidgets(tab)` becomes `fromMyWidgets(tab, 0)`, and the new two-argument form clicks the item at `position`. This matches what `RecyclerView.getChildAt` gives: children that are laid out, not adapter positions. That is enough for the short lists a test seeds. A helper that scrolled first would be more general, but it would pull in layout timing the rest of the file avoids.

The bare NPEs come from `getChildAt` returning null for a missing position and from `getNextStartedActivity` returning null when a click started nothing. In the second case the NPE surfaces later, inside `start`, at `intent.getComponent()`, far from the cause. I route the list clicks through a `child(list, position)` helper. It asserts the list exists and that the item is there, and its message names the position and how many children are laid out. The started intent goes through `startedBy(activity)`, which asserts that something was started and names the activity that failed to start it. In `open`, the tile lookup gets the same treatment, naming the tab it was expected on. The method `start(Intent)` itself stays as it is, because some tests call it directly with `shadowOf(a).getNextStartedActivity()` and expect it to work as today.

These helpers need `View` and `assertNotNull`, so both imports come with the change. I also add an `assertNotNull` on the list in `savedEntry`. Before, a list that was still null after the wait hit `list.size()` with an NPE. Now it reports that nothing was saved. That sharpens the failure and loosens nothing.

Edge cases: an index equal to or above `count` can never satisfy the predicate. The wait runs out its 5000 ms and the size assertion or `list.get` then fails. This is a test-author error and fails loudly either way. If Save rewrites a seeded entry but keeps its old path, the new wait never ends early. The existing assertion already requires the appComponent folder, though, so such a save would have failed before too. Every caller signature stays source-compatible, and each call returns the same type and, for a passing save, the same bean as today.

What a test should then pin down: seed two countdowns, open the second through `fromMyWidgets(0, 1)`, change its text, save, and assert that `savedEntry(2, 1, 2, 5)` carries the new text while entry 0 still has its seeded path. That exercises the index on both the navigation side and the reading side. It also proves the wait holds off until the written PNG exists, not merely until some list is present.

@@ -1,6 +1,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,23 +49,45 @@
     static <T extends Activity> T open(int tab, int tileId) throws Exception {
         Activity home = AppTestSupport.openHome();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) home.findViewById(R.id.rvWidgetTab)).getChildAt(tab).performClick();
-        home.findViewById(tileId).performClick();
-        return (T) start(shadowOf(home).getNextStartedActivity());
+        child((RecyclerView) home.findViewById(R.id.rvWidgetTab), tab).performClick();
+        View tile = home.findViewById(tileId);
+        assertNotNull("tile not on the tab " + tab, tile);
+        tile.performClick();
+        return (T) start(startedBy(home));
     }
 
     static void seed(ComponentBean... beans) {
         WidgetPrefs.setComponentList(new ArrayList<>(Arrays.asList(beans)));
     }
 
+    /** The laid-out item at a position of a list, failing with the list's size rather than a bare NPE. */
+    static View child(RecyclerView list, int position) {
+        assertNotNull("list not found", list);
+        View item = list.getChildAt(position);
+        assertNotNull("no item " + position + " among " + list.getChildCount() + " laid out", item);
+        return item;
+    }
+
+    /** The intent a click on an activity started, failing when the click started nothing. */
+    static Intent startedBy(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
     /** Opens My widgets from the home, and the editor of the first entry of a tab (0 small, 1 big). */
     static Activity fromMyWidgets(int tab) throws Exception {
+        return fromMyWidgets(tab, 0);
+    }
+
+    /** Opens My widgets from the home, and the editor of the entry at a position of a tab (0 small, 1 big). */
+    static Activity fromMyWidgets(int tab, int position) throws Exception {
         Activity home = AppTestSupport.openHome();
         home.findViewById(R.id.tvHomeMyWidget).performClick();
-        Activity my = Robolectric.buildActivity(MyWidgetActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((RecyclerView) my.findViewById(R.id.rvTab)).getChildAt(tab).performClick();
-        ((RecyclerView) my.findViewById(tab == 0 ? R.id.rvWidgetShortList : R.id.rvWidgetLongList)).getChildAt(0).performClick();
-        return start(shadowOf(my).getNextStartedActivity());
+        Activity my = Robolectric.buildActivity(MyWidgetActivity.class, startedBy(home)).setup().get();
+        child((RecyclerView) my.findViewById(R.id.rvTab), tab).performClick();
+        child((RecyclerView) my.findViewById(tab == 0 ? R.id.rvWidgetShortList : R.id.rvWidgetLongList), position).performClick();
+        return start(startedBy(my));
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -74,18 +98,45 @@
         return a;
     }
 
-    /** Waits for the one stored entry, checks its type, style and PNG file, and returns it. */
+    /** Waits for the one stored entry to be written by Save, checks its type, style and PNG file, and returns it. */
     static ComponentBean savedEntry(int type, int style) throws Exception {
-        AppTestSupport.idleUntil(() -> WidgetPrefs.getComponentList() != null, 5000);
+        return savedEntry(1, 0, type, style);
+    }
+
+    /**
+     * Waits until the list holds {@code count} entries and the one at {@code index} points at a
+     * PNG that Save wrote, then checks its type, style and file, and returns it. A seeded entry
+     * keeps its old path until the editor saves, so it is not mistaken for the saved one.
+     */
+    static ComponentBean savedEntry(int count, int index, int type, int style) throws Exception {
+        AppTestSupport.idleUntil(() -> isWritten(WidgetPrefs.getComponentList(), count, index), 5000);
         List<ComponentBean> list = WidgetPrefs.getComponentList();
-        assertEquals(1, list.size());
-        ComponentBean bean = list.get(0);
+        assertNotNull("nothing was saved", list);
+        assertEquals(count, list.size());
+        ComponentBean bean = list.get(index);
         assertEquals(type, bean.getType());
         assertEquals(style, bean.getSelectWidget());
         File png = new File(bean.getPath());
-        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "appComponent"), png.getParentFile());
+        assertEquals(componentDir(), png.getParentFile());
         assertTrue(png.getName().endsWith(".png") && png.length() > 0);
         return bean;
+    }
+
+    /** The folder Save writes widget snapshots to. */
+    static File componentDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "appComponent");
+    }
+
+    private static boolean isWritten(List<ComponentBean> list, int count, int index) {
+        if (list == null || list.size() != count || index < 0 || index >= count) {
+            return false;
+        }
+        String path = list.get(index).getPath();
+        if (path == null) {
+            return false;
+        }
+        File png = new File(path);
+        return componentDir().equals(png.getParentFile()) && png.length() > 0;
     }
 
     /**
